The promoted members list loses track of its position when a load goes wrong. After several pages are shown, a failed pull-down refresh makes the next pull-up fetch page 2 again, so members appear twice and the last ones may never load. An expired session during a pull-up skips a page instead, and a response that arrives after a newer pull is treated as the wrong page. Whatever happens to a request, the rows shown must stay a gapless run of pages without repeats, and the next pull-up must ask for the page right after them.

The trouble is that currPage does two jobs. It is the page a request asks for, and it is also taken as the page the list has reached. Those agree only when every request succeeds and comes back in turn. The pull handlers change it before anything is sent, and the failure code then tries to put it back with a guarded decrement.

That decrement only knows how to reverse a pull-up. A pull-down sets currPage to 1, which destroys the earlier position, and the test for currPage greater than 1 is then false, so nothing is restored. The adapter still holds all its rows while currPage claims there is only one page. The offline branch in sendRequest and the error listener share this flaw.

Take a totalNum of 50, ten rows per page and three pages shown. A refresh fails, so currPage is 1 with 30 rows on screen. The next pull-up makes it 2 and appends page 2 again, and the one after appends page 3 again. The adapter now counts 50 rows, the comparison with totalNum turns pull-up off, and pages 4 and 5 cannot be reached without a successful refresh. So this is more than cosmetic duplication.

The session-expired branch fails the other way. With two pages shown, a pull-up asks for page 3, the server answers -2, and currPage stays at 3. After a new login the next pull-up asks for page 4, and page 3 is silently missing. There is also a case at the very start: if page 1 fails, currPage stays 1, and a pull-up then asks for page 2. Its success goes to the append branch, where mAdapter is still null. Whether pull-up is enabled that early still has to be checked, but the page logic should not depend on it.

The last weakness is timing. The success listener looks at currPage when the response arrives, not when the request was made. If page 3 is on its way and the user pulls down, currPage becomes 1, and the page 3 rows then replace the whole list as if they were the first page.

I could remember the previous value in the pull-down handler and restore it on failure. That would need a restore on each failure path, including the -2 branch that is already forgotten today, and it would do nothing for late responses. I prefer to record the fact that matters, the last page whose rows the adapter holds, and to move it only where rows actually enter the adapter. Failure paths then have nothing to undo. loadedPage starts at 0, and a pull-up always asks for loadedPage plus one.

For the timing problem each request gets a listener that keeps its own page number. Page 1 always rebuilds the adapter and sets loadedPage to 1. A later page is appended only when it equals loadedPage plus one; otherwise its rows are dropped. Cancelling the older request is the other option, but a refresh made offline could then cancel a request whose answer would have ended the pull animation, and the offline branch does not end it itself. Letting every response arrive keeps its closing setPullCompletedAndDate call.

In the first example the failed refresh now leaves loadedPage at 3, so the next pull-up asks for page 4 and the count goes from 30 to 40. With the expired session, loadedPage stays at 2 and page 3 is requested again. When page 3 and a refresh overlap, either order works: if page 3 lands first it is appended and the refresh then replaces everything; if the refresh lands first, loadedPage is 1 and page 3 no longer follows, so it is ignored. A dropped page cannot meet a null adapter, because any request beyond page 1 requires loadedPage to be at least 1 already.

An empty result needs a little care, since the totalNum of 0 case calls the error listener from inside the success path. With the decrement gone, that call no longer touches the page number, so page 1 counts as loaded even without rows, and pull-up is turned off by the same comparison as now. The toast texts, the login dialog and the timeout stay as they are. PromoteActivity and PromoteIncomeActivity refer to this screen only by its class, so neither is affected. The comments that speak of rolling currPage back would become false and have to be reworded.

A test should pin down the page requested after each kind of failure: a failed refresh with three pages loaded leads to page 4, a -2 answer on page 3 leads to page 3 again, and a failed first load leads to page 1. It should also deliver a refresh and a page 3 response in both orders and check that only page 1 rows remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's promoted members as a paged list with pull-down refresh and pull-up loading.
  * findViews creates the queue, wires the list and requests page 1. sendRequest sends the page in
- * currPage. The success listener replaces the adapter on page 1 or appends on later pages, and
- * allows pull-up only while fewer rows are shown than the server's totalNum. Every failure path
- * rolls currPage back, so the next pull-up asks for the same page again.
+ * currPage. The success listener replaces the adapter on page 1, appends the page that follows
+ * loadedPage and ignores any other; it allows pull-up only while fewer rows are shown than the
+ * server's totalNum. A failure leaves loadedPage alone, so the next pull-up asks for the page
+ * after the rows shown.
  */
 package com.rennevel.activity;
 
@@ -48,7 +49,14 @@
 
 	private Map<String, String> proMap;
 	private RequestQueue reque;
+	/**
+	 * Page asked for by the latest request.
+	 */
 	private int currPage = 1;
+	/**
+	 * Last page whose rows the adapter holds; 0 until page 1 has arrived.
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,33 +82,42 @@
 		proMap.put("currPage", "" + currPage);
 		if (!DataHandler.isNetworkConnected(this)) {
 			ToastManager.show(this, "无法连接到网络");
-			// Undoes the increment from onPullUpToRefresh so the page is retried later.
-			if (currPage > 1) currPage--;
 		} else {
-			JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(proMap), null, _succ, errListen);
-			// 30-second timeout with zero retries, so a slow page fails once and the error
-			// listener rolls currPage back.
+			JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(proMap), null,
+					new PageListener(currPage), errListen);
+			// 30-second timeout with zero retries, so a slow page fails once and loadedPage
+			// stays as it was.
 			request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0,
 					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 			reque.add(request);
 		}
 	}
 
-	Response.Listener<JSONObject> _succ = new Response.Listener<JSONObject>() {
+	private class PageListener implements Response.Listener<JSONObject> {
+		/**
+		 * Page this request asked for; currPage may have moved on by the time it is answered.
+		 */
+		private final int page;
+
+		PageListener(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void onResponse(JSONObject response) {
 			if (JSONManager.getError(response) == -1) {
 				int totalNum = response.optInt("totalNum");
 				list = JSON.parseArray(response.optJSONObject("page").optString("page"), PromoteMember.class);
-				// Page 1 builds a fresh adapter, discarding earlier rows; later pages need the
-				// adapter made by page 1.
-				if (currPage == 1) {
+				// Page 1 builds a fresh adapter, discarding earlier rows. A later page is
+				// appended only if it follows the rows shown; any other is dropped.
+				if (page == 1) {
 					mAdapter = new PromoteMemberAdapter(fa, list);
 					actv.setAdapter(mAdapter);
-				} else {
+					loadedPage = 1;
+				} else if (page == loadedPage + 1) {
 					mAdapter.addData(list);
 					mAdapter.notifyDataSetChanged();
+					loadedPage = page;
 				}
 				if (totalNum == 0) {
 					errListen.onErrorResponse(new VolleyError("0数据"));
@@ -111,8 +128,8 @@
 				pullLv.setPullLoadEnabled(mAdapter.getCount() < totalNum);
 				pullLv.setHasMoreData(mAdapter.getCount() < totalNum ? true : false);
 			} else if (JSONManager.getError(response) == -2) {
-				// Error code -2 shows the session-expired login dialog; currPage is not rolled
-				// back here.
+				// Error code -2 shows the session-expired login dialog; loadedPage is left alone,
+				// so the page is asked for again after the login.
 				UIManager.getLoginDialog(fa, R.string.please_login_expired);
 			} else {
 				errListen.onErrorResponse(new VolleyError("请求出现错误"));
@@ -122,28 +139,29 @@
 			// ones.
 			pullLv.setPullCompletedAndDate(true);
 		}
-	};
+	}
+
 	Response.ErrorListener errListen = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			pullLv.setPullCompletedAndDate(false);
-			// Rolls back a failed load-more so the page index matches what is displayed.
-			if (currPage > 1) currPage--;
+			// Nothing to roll back: loadedPage still matches what is displayed.
 			L.d("activityHHH", "error: " + error.getMessage());
 		}
 	};
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ActionSlideExpandableListView> refreshView) {
+		// loadedPage changes only once page 1 arrives, so a failed refresh keeps the position.
 		currPage = 1;
 		sendRequest();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ActionSlideExpandableListView> refreshView) {
-		// Incremented before the request; sendRequest and errListen undo it on failure.
-		currPage++;
+		// Always the page after the rows shown, whatever became of earlier requests.
+		currPage = loadedPage + 1;
 		sendRequest();
 	}
 }
